Screens and actions are often open to several roles: a user may proceed if they hold any one of a few functions on an item. The security manager can only check one function at a time, and a denial comes back as an exception. Callers therefore loop, catch authorization exceptions and keep going, and they can easily swallow a logon failure along the way. The manager should accept a set of candidate functions for an item and succeed if at least one is authorized. It should behave as the single check does in cached and non-cached modes, and an invalid session must still surface as a logon failure.

Today `checkAuthorization(info, item, funcion)` is the only public way to ask whether a user may use a function of an item. It returns normally on success and signals a denial by throwing `Q70AuthorizationException`. Depending on `cachearFunciones`, it either consults the per-user cache of function lists through `checkCachedAuthorization` or queries the toolkit directly through `checkNoCachedAuthorization`. The method answers the question "may the user do F?". It cannot answer "may the user do F or G?", which is what a page reachable by several roles needs.

A caller who needs that today has to call `checkAuthorization` once per candidate and treat `Q70AuthorizationException` as "try the next one". Three exception types can come out of that call: `Q70SeguridadException`, `Q70AuthorizationException` and `Q70LogonException`. How they relate is probably not obvious to a caller, so a loop that catches too broadly turns an expired session into a plain denial. The logon page carried by `Q70LogonException` would then be lost. The manager already knows what each outcome of `checkResult` means, so the alternative check belongs here.

I plan a public `checkAnyAuthorization(info, item, funciones)` that takes an array of function ids. It has the same `throws` clause as the single check and the same dispatch on `cachearFunciones`. It writes its own trace line, like the other public entry points. The array form is easy to call from existing code, and it keeps `String` equality on function ids, which is what the cached path already uses through `Vector.contains`.

The cached and non-cached paths differ in a way that matters here. The cached path never asks about a single function. It fetches the item's whole function list with `n38ItemSeguridad(itemProceso)`, runs `checkResult` on it, stores the `Vector` in the session cache and tests membership. For several candidates, that means one fetch at most and then a membership test per candidate. Repeating the single check per candidate would also work, but it would run the fetch-and-cache block several times in the worst case, for an item whose list is empty.

So I move the fetch-and-cache part of `checkCachedAuthorization` into a private helper, `getCachedFunctions`, which returns the `Vector`. Both cached checks then share it. The helper keeps every step in the same order: read the cache, query only when the entry is missing or empty, call `checkResult` before storing so a failure is never cached, then `put` and `setSecurityAuthorizations`. The explanatory comments about the cache and about `checkResult` move with that code so they stay true.

One detail needs care in that extraction. The existing `Q70SeguridadException` thrown when the XML search fails names `"checkCachedAuthorization"` as the method. I do not want the single check to report a different method name than it does now, so the helper takes the method name as a parameter. `checkCachedAuthorization` passes its own name and keeps exactly the text it raises today. The new cached variant passes `"checkAnyCachedAuthorization"`. The membership test and the denial exception stay in `checkCachedAuthorization` as they are: `"Funcion no autorizada"` with a null cause.

The new cached variant loops over the candidates and returns on the first one that the vector contains. If none matches, it throws `Q70AuthorizationException` with the same message and a null cause, under its own method name. Order does not change the result in this mode, since a single list is tested.

The non-cached path is different. `checkNoCachedAuthorization` ignores `itemProceso` and calls `n38ItemObtenerAutorizacion(funcion)` for the one function. It then runs `checkResult` and rethrows any `Q70SeguridadException` as a new one without its cause. For several candidates, the only faithful way is to issue that query once per candidate, in array order, and stop at the first one that passes `checkResult`. I add `checkAnyNoCachedAuthorization`, which also receives and ignores the item, just as the single non-cached check does.

The exceptions inside that loop need the most thought. A `Q70AuthorizationException` for one candidate means "not this one", so the loop moves on. A `Q70LogonException` means codes E002, W000 or I001, an invalid session. Every later query would fail the same way, and the caller needs the logon page, so the loop rethrows it at once. Any other `Q70SeguridadException`, such as a document that cannot be processed, is wrapped as the single non-cached check does: `"Funcion no autorizada"` with a null cause, under the new method's name. I put the catch clauses in the order logon, authorization, security. The more specific types come first, so whatever the exception hierarchy is, probably with authorization and logon deriving from the security exception, a logon failure is never swallowed as a denial. When every candidate is denied, the method throws `Q70AuthorizationException` with `"Funcion no autorizada"`.

An empty or null array has no sensible answer. Accepting it would grant access when nothing was asked, and silently denying it would hide a caller bug. The public method therefore rejects it up front with a `Q70SeguridadException` saying there are no functions to check, before any query or cache access. Null entries inside a non-empty array are passed on as they are. In cached mode they match only if the vector holds a null.

Two examples with values. In cached mode, suppose item `q70app` yields the function list {`F01`, `F03`}. Today, to accept `F02` or `F01`, a caller calls `checkAuthorization(info, "q70app", "F02")`, receives `Q70AuthorizationException`, catches it, and calls again with `F01`, which returns. With the new method, `checkAnyAuthorization(info, "q70app", new String[] {"F02", "F01"})` loads the list once, finds `F01` on the second candidate and returns normally. With {`F02`, `F04`} it throws `Q70AuthorizationException` from `checkAnyCachedAuthorization`, and the cache still holds {`F01`, `F03`} for `q70app`. In non-cached mode, the same call with {`F02`, `F01`} issues `n38ItemObtenerAutorizacion("F02")` and then `n38ItemObtenerAutorizacion("F01")`, and returns after the second if that document carries no motivo and no session code. If the first document carries code E002, the call throws `Q70LogonException` with the logon page and never asks about `F01`.

One comment elsewhere becomes incomplete. `getApplicationSecurityAuthorizations` says that in cached mode it returns only what earlier `checkAuthorization` calls stored. After this change, `checkAnyAuthorization` also fills the cache through the shared helper, so I mention both. The existing single check keeps its signature, results, messages and exceptions. The test already switches `setCacheable` between `"true"` and `"false"` around `checkAuthorization(info, "q70app", ...)`, so it should keep passing unchanged.

A test should pin down the following, in both cache modes. Candidate sets with one authorized entry in first or last position pass. A set with none authorized raises `Q70AuthorizationException`. An empty array raises `Q70SeguridadException`. For the cached mode, it should check that a passing multi-check followed by `getApplicationSecurityAuthorizations` returns the stored list. A case where the session is gone should show that a logon exception comes out of the multi-check rather than a denial.

@@ -186,6 +186,41 @@
 	}
 
 	/**
+	 * Comprueba que ese usuario tiene autorizacion sobre al menos una de las
+	 * funciones indicadas para ese item.
+	 * 
+	 * @param info
+	 *          informacion de la sesion.
+	 * @param item
+	 *          identificador del item.
+	 * @param funciones
+	 *          identificadores de las funciones candidatas.
+	 * @throws Q70SeguridadException
+	 *           excepcion, tambien si no se indica ninguna funcion.
+	 * @throws Q70AuthorizationException
+	 *           excepcion de autorizacion si ninguna funcion esta autorizada.
+	 * @throws Q70LogonException
+	 *           excepcion de logon.
+	 */
+	public void checkAnyAuthorization(Q70InformacionSeguridadUsuario info,
+	    String item, String[] funciones) throws Q70SeguridadException,
+	    Q70AuthorizationException, Q70LogonException {
+		if (traza.isTraceActive())
+			traza.trace(Q70Constantes.ID_COMPONENTE, Q70TraceLevel.INFO,
+			    "Checkear autorizacion alternativa");
+		// An empty request is rejected rather than granted or silently denied.
+		if (funciones == null || funciones.length == 0) {
+			throw new Q70SeguridadException(getClass().getName(),
+			    "checkAnyAuthorization", "Sin funciones que comprobar", null);
+		}
+		if (cachearFunciones) {
+			checkAnyCachedAuthorization(info, item, funciones);
+		} else {
+			checkAnyNoCachedAuthorization(info, item, funciones);
+		}
+	}
+
+	/**
 	 * Comprueba que ese usuario tiene autorizacion para leer ese item.
 	 * 
 	 * @param info
@@ -203,6 +238,69 @@
 	 */
 	private void checkCachedAuthorization(Q70InformacionSeguridadUsuario info,
 	    String itemProceso, String funcion) throws Q70SeguridadException,
+	    Q70AuthorizationException, Q70LogonException {
+		Vector funciones = getCachedFunctions(info, itemProceso,
+		    "checkCachedAuthorization");
+		// The match uses String equality on function ids. A denial carries no cause.
+		if (!funciones.contains(funcion)) {
+			throw new Q70AuthorizationException(getClass().getName(),
+			    "checkCachedAuthorization", "Funcion no autorizada", null);
+		}
+
+	}
+
+	/**
+	 * Comprueba que ese usuario tiene autorizacion sobre al menos una de las
+	 * funciones de ese item, usando la cache de funciones autorizadas.
+	 * 
+	 * @param info
+	 *          info sesion.
+	 * @param itemProceso
+	 *          id item.
+	 * @param funciones
+	 *          ids de las funciones candidatas.
+	 * @throws Q70SeguridadException
+	 *           excepcion.
+	 * @throws Q70AuthorizationException
+	 *           excepcion autorizacion.
+	 * @throws Q70LogonException
+	 *           excepcion de logon.
+	 */
+	private void checkAnyCachedAuthorization(Q70InformacionSeguridadUsuario info,
+	    String itemProceso, String[] funciones) throws Q70SeguridadException,
+	    Q70AuthorizationException, Q70LogonException {
+		// The whole function list of the item is loaded at most once for all candidates.
+		Vector autorizadas = getCachedFunctions(info, itemProceso,
+		    "checkAnyCachedAuthorization");
+		for (int i = 0; i < funciones.length; i++) {
+			if (autorizadas.contains(funciones[i])) {
+				return;
+			}
+		}
+		throw new Q70AuthorizationException(getClass().getName(),
+		    "checkAnyCachedAuthorization", "Funcion no autorizada", null);
+	}
+
+	/**
+	 * Obtiene las funciones autorizadas de un item, consultandolas y guardandolas
+	 * en la cache si no estaban.
+	 * 
+	 * @param info
+	 *          info sesion.
+	 * @param itemProceso
+	 *          id item.
+	 * @param metodo
+	 *          nombre del metodo que se indica en la excepcion.
+	 * @return las funciones autorizadas del item.
+	 * @throws Q70SeguridadException
+	 *           excepcion.
+	 * @throws Q70AuthorizationException
+	 *           excepcion autorizacion.
+	 * @throws Q70LogonException
+	 *           excepcion de logon.
+	 */
+	private Vector getCachedFunctions(Q70InformacionSeguridadUsuario info,
+	    String itemProceso, String metodo) throws Q70SeguridadException,
 	    Q70AuthorizationException, Q70LogonException {
 		// The cache maps an item id to a Vector of authorized function ids. A missing or empty
 		// entry triggers a new query, so an item with no functions is queried on every call.
@@ -225,14 +323,9 @@
 			}
 		} catch (Q70UtilidadesExcepcion e) {
 			throw new Q70SeguridadException(getClass().getName(),
-			    "checkCachedAuthorization", "Funcion no autorizada", e);
-		}
-		// The match uses String equality on function ids. A denial carries no cause.
-		if (!funciones.contains(funcion)) {
-			throw new Q70AuthorizationException(getClass().getName(),
-			    "checkCachedAuthorization", "Funcion no autorizada", null);
-		}
-
+			    metodo, "Funcion no autorizada", e);
+		}
+		return funciones;
 	}
 
 	/**
@@ -262,6 +355,47 @@
 		} catch (Q70SeguridadException e) {
 			throw new Q70SeguridadException(getClass().getName(), "checkNoCachedAuthorization", "Funcion no autorizada", null);
 		}
+	}
+
+	/**
+	 * Comprueba que ese usuario tiene autorizacion sobre al menos una de las
+	 * funciones, consultando cada una sin cache.
+	 * 
+	 * @param info
+	 *          info sesion.
+	 * @param itemProceso
+	 *          id item.
+	 * @param funciones
+	 *          ids de las funciones candidatas.
+	 * @throws Q70SeguridadException
+	 *           excepcion.
+	 * @throws Q70AuthorizationException
+	 *           excepcion autorizacion.
+	 * @throws Q70LogonException
+	 *           excepcion de logon.
+	 */
+	private void checkAnyNoCachedAuthorization(Q70InformacionSeguridadUsuario info,
+	    String itemProceso, String[] funciones) throws Q70SeguridadException,
+	    Q70AuthorizationException, Q70LogonException {
+		// Candidates are queried in array order until one passes. A denial moves on to the next
+		// one; an invalid session stops at once so the logon page is not lost; any other
+		// failure is rethrown without its cause, as in the single check.
+		for (int i = 0; i < funciones.length; i++) {
+			try {
+				Document docAutorizacion = info.getToolKit().n38ItemObtenerAutorizacion(
+				    funciones[i]);
+				checkResult(docAutorizacion);
+				return;
+			} catch (Q70LogonException e) {
+				throw e;
+			} catch (Q70AuthorizationException e) {
+				// Not authorized for this function: try the next one.
+			} catch (Q70SeguridadException e) {
+				throw new Q70SeguridadException(getClass().getName(), "checkAnyNoCachedAuthorization", "Funcion no autorizada", null);
+			}
+		}
+		throw new Q70AuthorizationException(getClass().getName(),
+		    "checkAnyNoCachedAuthorization", "Funcion no autorizada", null);
 	}
 
 	/**
@@ -437,8 +571,8 @@
 	public Vector getApplicationSecurityAuthorizations(
 	    Q70InformacionSeguridadUsuario info, String itemId) {
 		if (cachearFunciones) {
-			// In cached mode this returns only what earlier checkAuthorization calls stored; for
-			// an item not yet checked the result is null.
+			// In cached mode this returns only what earlier checkAuthorization or
+			// checkAnyAuthorization calls stored; for an item not yet checked the result is null.
 			return (Vector) (info.getSecurityAuthorizations()).get(itemId);
 		} else {
 			Vector result = new Vector();
